A found-fare state carries the booking deadline only as a bare nullable date. Any code that wants to show a countdown or stop working with a stale fare must do its own date arithmetic, and must decide for itself what a missing deadline means. Let the state itself say whether its deadline has passed and how much time is left, in a unit the caller picks and for a given moment. Without a deadline it never expires and has no remaining time. Construction and JSON mapping must stay as they are.

FareFoundStateJson exposes bookingExpiresAt as a nullable Date, and the class ends at its supertype list without a body. A caller that holds this state therefore gets a raw timestamp and nothing that interprets it. To decide whether the fare is still usable, the caller has to handle null, read the clock, subtract, and choose what happens at the exact deadline. Two screens that do this separately can easily disagree, for instance with one using a strict comparison and the other not.

The deadline is a plain value of this class, so the interpretation belongs next to it. I considered a property computed once in the class body, but it would be wrong as soon as time moves on. It would also add a backing field to a class that BookingStateDeserializer selects for FARE_FOUND, and Gson works on fields, so the JSON mapping would grow. Member functions avoid both problems: they read bookingExpiresAt on every call and store nothing. I also leave the interfaces alone, because a new abstract member there would force every other implementer to change. The names are specific enough that they probably do not clash with an inherited member, and the compiler will confirm that.

I want two questions answered separately. isBookingDeadlinePassed returns a Boolean, and timeToBookingDeadline returns a nullable Long in a TimeUnit that defaults to milliseconds. Folding them into one function is tempting, but whole units are truncated, so zero minutes left does not mean that the deadline has passed. Both functions take now as a parameter that defaults to the current time. This makes them testable, and it lets a caller use one instant for both answers or supply a corrected clock if the device clock is unreliable.

Take a deadline of 12:00:00 and a current time of 11:45:30. Today the caller has only the Date and must compute the difference of 870000 milliseconds itself. With the new functions the deadline is reported as not passed, and the remaining time in minutes is 14. At 12:05:00 the same manual subtraction gives -300000, a negative value that a countdown would have to guard against. The new functions answer true and 0.

The edges need fixed meanings. At exactly 12:00:00 the deadline counts as passed, which is why the check is that now is not before the deadline, and the remaining time is 0 at that same instant. At 11:59:30 the result in minutes is also 0, yet the deadline has not passed, so the comment on the remaining time should point readers to the Boolean function. When bookingExpiresAt is null, the Boolean is false and the remaining time is null rather than 0, so that a missing deadline cannot be mistaken for one that has run out.

The constructor keeps its parameters, so existing construction is unaffected, and so are the type check in BookingStateHolder and the FareFoundState wrapper. The only new dependency is TimeUnit from the Java standard library. A test should use fixed Date values and pin down a moment before the deadline, the exact deadline, a moment after it, and a null deadline. One more case should cover the last partial minute, where the remaining minutes are 0 while the deadline is still ahead.

@@ -7,6 +7,7 @@
 package ru.zenvinex.booking.data.network.model
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import ru.zenvinex.booking.data.network.model.avia_fares.FareVariantJson
 import ru.zenvinex.booking.data.network.model.avia_fares.WithAviaFaresJson
@@ -38,6 +39,10 @@
     override var ancOrderToken: String,
     override val firstOrder: Boolean,
     override val currencyRate: Long,
+    /**
+     * Booking deadline, or null when the state carries none. Use [isBookingDeadlinePassed] and
+     * [timeToBookingDeadline] rather than comparing it with the clock by hand.
+     */
     override val bookingExpiresAt: Date?,
     override var bonusUsageAllowed: Boolean,
     override var bonusTicketRewardAllowed: Boolean,
@@ -55,4 +60,30 @@
     override var platingCarrier: String,
     override val orderNumber: String?,
 
-    ) : BookingStateJson, WithAviaFaresJson, WithBookingInfoJson, WithItineraryJson, WithItineraryLocalizationJson
+    ) : BookingStateJson, WithAviaFaresJson, WithBookingInfoJson, WithItineraryJson, WithItineraryLocalizationJson {
+
+    /**
+     * Tells whether [bookingExpiresAt] has been reached at the moment [now]. The deadline itself
+     * already counts as passed. A state without a deadline never expires.
+     */
+    fun isBookingDeadlinePassed(now: Date = Date()): Boolean {
+        val deadline = bookingExpiresAt ?: return false
+        return !now.before(deadline)
+    }
+
+    /**
+     * Returns the time left from [now] until [bookingExpiresAt] in whole [unit]s, or null when the
+     * state has no deadline. The result is never negative.
+     *
+     * Partial units are dropped, so zero can also mean that less than one [unit] is left. Use
+     * [isBookingDeadlinePassed] to find out whether the deadline has passed.
+     */
+    fun timeToBookingDeadline(
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Date = Date(),
+    ): Long? {
+        val deadline = bookingExpiresAt ?: return null
+        val millisLeft = (deadline.time - now.time).coerceAtLeast(0L)
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS)
+    }
+}
